The push tests check that each message opens the right screen, but nothing checks how notifications add up. A message that repeats an earlier `id_push` should replace the notification already showing under that id, and its tap should open the newer target. A message with a new id should add a notification. Today two messages with the same id get the same generated title, so the tests cannot tell which one survived, and the number of notifications showing is never counted. Cover both cases, including the tap target after a replacement.

The `deliver` helper builds a fresh `MyFirebaseMessagingService`, puts together a RECEIVE intent and passes it through `handleIntent`. It then fetches the posted notification from the shadow `NotificationManager` by `Integer.parseInt(id)`. It checks that the content title is `"عنوان " + id` and returns the intent saved inside the notification's `contentIntent`. Its own comment already says that reusing an id would replace an earlier notification. No test exercises that, and the first test uses ids 7 and 8 specifically to keep notifications apart.

That leaves two gaps. First, nothing checks that distinct ids really produce distinct notifications. The lookup by id in `deliver` would still pass if the app posted under the id and also posted something else, or if a later post somehow replaced an earlier one with a different id. Second, nothing checks what happens when an id repeats. The title is derived from the id, so two deliveries under "10" both get the title "عنوان 10". The title check in `deliver` cannot say whether the surviving notification came from the first or the second message. The tap intent also goes untested after a replacement. That matters because it depends on how the app builds its `PendingIntent`. If it uses the same request code for every message and does not update the current intent, the second notification's tap probably still carries the first message's `product_uuid`. That would be a real user-visible fault: tapping a fresh training notification opens the old training.

The small feature I want is a way to give `deliver` an explicit title, plus two ways to inspect the notification manager: how many notifications are showing, and which one sits under a given id. The existing three-argument `deliver` stays, with the same name and behaviour, and becomes a thin call into a four-argument form that takes the title. Every current call site keeps producing `"عنوان " + id` and keeps asserting it, so the routing checks in the first test are unchanged. The four-argument form uses the given title both in the `gcm.notification.title` extra and in the assertion after lookup. That is what makes a replacement observable: deliver "اول" under id 10, then "دوم" under id 10, and the lookup inside `deliver` must find "دوم".

I considered sending a different body instead of a different title, since the body is currently a fixed "متن" for every message. But `deliver` already reads the content title back through `shadowOf(notification).getContentTitle()`. Reading the body would mean another shadow accessor the file does not use yet. The title path already exists and is already asserted, so extending it is the natural move.

For counting, the shadow notification manager offers `size()`, and its `getNotification(int)` is already in use. `deliver` currently fetches the manager inline. The new test needs the same manager for counting and for a second lookup after other deliveries. So I am pulling the lookup into small static helpers: one returns the `ShadowNotificationManager`, one returns the notification under an id, and one returns the count. `deliver` then uses the id helper instead of its inline `NotificationManager` line. Naming the shadow type in a return type needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the `ShadowConnectivityManager` import already there. The helpers go after `read`, beside the other private static utility. That keeps the tests readable from the top.

In the first test, the five deliveries use ids 5, 6, 7, 8 and 9. After the last one, which comes after `StubServer.login`, exactly five notifications should be showing, so I assert `posted()` equals 5 at the end. Under the present lines this property is simply unchecked. Under the new lines, a lost or merged notification fails the test with a count other than 5. The count assumes the app posts one notification per message and nothing extra, such as a group summary. That is probably true, since `deliver` already expects the message's own notification under the bare id. I still have to check it against how the app builds its notifications. Each Robolectric test gets a fresh application, so notifications from one test do not leak into the count of another.

The new test delivers a training message with link "train-1" under id "10" and title "اول". It checks that the returned tap carries `product_uuid` "train-1" and that one notification is showing. It then delivers a second training message, "train-2", under the same id with title "دوم". After that, still only one notification should be showing, because the id repeated. The title assertion inside `deliver` has just confirmed that the remaining one is "دوم". The returned tap must name `Act_Training_Single` and carry `product_uuid` "train-2".

To make sure replacement is specific to the repeated id and does not wipe other notifications, the test then delivers a `linksite` message under id "11". The count should become 2. Fetching id 10 again should still show the title "دوم" with a tap whose `product_uuid` is "train-2". That last check covers the later post too. The `linksite` intent differs from the training intent in action and data, so a matching `PendingIntent` should not be reused there. If the app shared one request code across everything, the training tap should still point at train-2.

A concrete example of the difference: today, two calls of `deliver("training", "train-1", "10")` and `deliver("training", "train-2", "10")` would both assert the title "عنوان 10". A stale tap carrying "train-1" would go unnoticed unless someone thought to check the extra, and nothing would reveal whether one or two notifications remain. With the new lines, the same pair using titles "اول" and "دوم" asserts title "دوم", a count of 1 and an extra of "train-2". The first test's pass through ids 5 to 9 ends with a count of 5.

The numbers 10 and 11 stay clear of the ids the first test uses. That is not strictly needed because each test has its own application, but it keeps the reading unambiguous. Both are numeric, as the lookup requires. The comment in `deliver` about reusing an id needs rewording. It currently says reuse "would replace" an earlier notification as an aside. Now that the behaviour is asserted, the comment should say so and point at the test that relies on it. The file header says "The three tests cover..." and lists three areas. That becomes four tests, and the header has to name notification replacement among them, or the header becomes false.

None of the existing assertions is loosened or removed. The title check in `deliver` compares against the same string as before for all three-argument calls. The routing assertions, the token polling and the settings round trip are unchanged. The login ordering stays as it is: the new test never logs in and uses only `training` and `linksite`, which the first test also delivers before login.

One edge worth noting is that `deliver` builds a new service instance on each call. Replacement therefore cannot depend on state held in the service object between messages; it has to come from the notification manager itself. That is exactly the behaviour a real device shows when a second push with the same id arrives at a restarted process, so the test pins down the right thing.

@@ -2,8 +2,9 @@
  * Robolectric tests check how the app handles push messaging, against the StubServer that the rule
  * starts before each test and stops after it. `deliver` feeds a message into
  * `MyFirebaseMessagingService` the way a real delivery arrives. It then finds the posted
- * notification by the message's id and returns the intent its tap would start. The three tests
- * cover message routing, token upload and settings persistence. The upload and settings tests read
+ * notification by the message's id and returns the intent its tap would start. The four tests
+ * cover message routing, the replacement of a notification whose id repeats, token upload and
+ * settings persistence. The upload and settings tests read
  * the server's state back over HTTP through `read`. Login through `StubServer.login` changes which
  * screen a plain message opens, so calls that depend on it come after it.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -56,13 +58,22 @@
 
     /**
      * Delivers a message as the messaging service receives it and returns the notification's tap.
+     * The title is derived from the id, so each id gets its own.
      */
     private static Intent deliver(String actionType, String link, String id) {
+        return deliver(actionType, link, id, "عنوان " + id);
+    }
+
+    /**
+     * Delivers a message under the given title. Two messages sharing an id can then be told apart
+     * by the title of the notification left behind.
+     */
+    private static Intent deliver(String actionType, String link, String id, String title) {
         // A fresh service is built and created on each call, and `handleIntent` is where the
         // RECEIVE broadcast enters it, so the app's own message handling runs end to end.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.title", "عنوان " + id)
+                .putExtra("gcm.notification.title", title)
                 .putExtra("gcm.notification.body", "متن")
                 .putExtra("link", link)
                 .putExtra("id_push", id);
@@ -70,12 +81,11 @@
         // than an empty value.
         if (actionType != null) message.putExtra("action_type", actionType);
         service.handleIntent(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the numeric `id_push`, so the app must post it under
-        // that number. A non-numeric id would throw here, and reusing an id would replace an
-        // earlier notification.
-        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(id));
-        assertEquals("عنوان " + id, shadowOf(notification).getContentTitle().toString());
+        // that number. A non-numeric id would throw here. Reusing an id replaces the earlier
+        // notification, which `aRepeatedIdReplacesTheEarlierNotification` checks.
+        Notification notification = shown(Integer.parseInt(id));
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
         // The saved intent is the one wrapped inside the `PendingIntent`, so it shows which screen
         // a tap would open.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -100,6 +110,30 @@
         // The regex strips everything up to the last dot, so ".x.Act_Message" becomes
         // "Act_Message" and no import of that class is needed.
         assertEquals("Act_Message", deliver("message", "", "9").getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Ids 5 to 9 are all distinct, so each message must still be showing; none replaced another.
+        assertEquals(5, posted());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        // The titles differ, so the title check inside `deliver` shows which message survived.
+        Intent first = deliver("training", "train-1", "10", "اول");
+        assertEquals("train-1", first.getStringExtra("product_uuid"));
+        assertEquals(1, posted());
+
+        Intent second = deliver("training", "train-2", "10", "دوم");
+        assertEquals(1, posted());
+        // The tap must open the newer target. A leftover "train-1" here would mean the earlier
+        // PendingIntent was reused without its extras being updated.
+        assertEquals(Act_Training_Single.class.getName(), second.getComponent().getClassName());
+        assertEquals("train-2", second.getStringExtra("product_uuid"));
+
+        // A different id adds a notification and leaves the one under id 10 as it was.
+        deliver("linksite", "example.com", "11");
+        assertEquals(2, posted());
+        Notification kept = shown(10);
+        assertEquals("دوم", shadowOf(kept).getContentTitle().toString());
+        assertEquals("train-2", shadowOf(kept.contentIntent).getSavedIntent().getStringExtra("product_uuid"));
     }
 
     @Test
@@ -121,6 +155,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The shadow of the app's notification manager, where the posted notifications are kept.
+     */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * The notification currently posted under `id`.
+     */
+    private static Notification shown(int id) {
+        return notifications().getNotification(id);
+    }
+
+    /**
+     * How many notifications are showing, so that a replaced notification can be told from an
+     * added one.
+     */
+    private static int posted() {
+        return notifications().size();
     }
 
     @Test
